Switching a dialog fragment between its immersive and normal state throws away system UI flags that have nothing to do with whether the bars are shown. A dialog with a light status bar loses its dark icons after the first hide, and showing the bars again does not bring them back. Layout flags for drawing behind the bars vanish the same way. Hiding and showing should change only the state of the bars themselves, with every other system UI setting left as found. The bars must still end up shown or dimmed exactly as they do today.

Both methods finish by handing a single constant to setSystemUiVisibility on the decor view: SYSTEM_UI_FLAG_VISIBLE when showing, SYSTEM_UI_FLAG_LOW_PROFILE when hiding. That setter replaces the whole mask; it does not merge. The window flags just above are handled differently: attrs.flags is changed bit by bit and written back, so unrelated window flags survive. The decor view gets no such care, and that mismatch is the cause of the problem.

The mask carries more than bar visibility. It also holds the light status bar and light navigation bar flags, which select dark icons, and the layout flags that let content extend behind the bars. SYSTEM_UI_FLAG_VISIBLE is zero, so showing does not set a flag at all; it erases everything. A theme that asks for a light status bar puts its flag on this same decor view, so a dialog can lose its styling without any code of its own having touched the mask. ImageZoomDialogFragment calls both methods on itself, so it can run into this if its window carries any such flag.

Take a decor view whose mask is 0x2000, the light status bar flag alone. Under the present lines, hiding writes 0x1 and showing then writes 0, so the icons turn light on a light background and stay that way. With the new lines, hiding keeps 0x2000 and adds low profile, giving 0x2001, and showing takes low profile off again and returns to 0x2000. The round trip ends where it started, which is what a pair of methods like this should guarantee for flags it does not own.

The obvious smaller fix is to OR in low profile when hiding and clear only that bit when showing. I don't want that, because it would weaken showing. Today the zero mask also cancels hide-navigation, fullscreen and the two immersive flags if something else set them, and a method named showSystemBars should keep doing so. So I define the set of flags that decide whether bars are hidden, clear that whole set, and then apply the requested mode. Within that set the outcome is identical to today's for both methods; only bits outside it are treated differently.

A second example shows why the set matters. Suppose the mask is 0x1702: hide-navigation, sticky immersive, and the three layout flags for stable, behind-navigation and fullscreen layout. Showing currently writes 0, which reveals the bars but also drops the layout flags, so content can jump as insets are applied again. The new lines write 0x700: the bars come back and the layout request stays. Hiding currently writes 0x1 and will write 0x701, so hide-navigation is still dropped in favour of low profile, just as now.

Another option would be to remember the mask before hiding and restore it when showing. That needs state per window in a class that works through static methods, and it would overwrite any change made to the mask between the two calls. Reading the current value at each call avoids both problems, and it also behaves sensibly when showing is called first or when hiding is called twice in a row.

Since both methods need the same read, clear and set sequence, it belongs in one private helper that takes the window and the mode. The existing check for a missing decor view moves into it, so that case still ends quietly after the window attributes have been written. The public signatures don't change, and neither does the handling of the fullscreen and keep-screen-on window flags. The comment at the top of the file says only that the UI flags are set, so it should now say that the remaining ones are kept.

A test should start from a mask of 0x2000 and expect 0x2001 after hiding and 0x2000 after showing. A second should start from 0x1702 and expect 0x700 after showing, which pins both halves of the rule: hiding flags go, layout flags stay. Starting from zero should still give 0x1 and 0, as it does now. The one difference a caller could notice is that unrelated flags persist, so any code that relied on these methods to reset them would have to clear them itself; that seems unlikely to be intended anywhere.

@@ -1,9 +1,10 @@
 /*
  * Switches a dialog fragment's window between an immersive state and a normal one by editing the
  * window layout flags and the decor view's system UI visibility. Showing clears fullscreen and
- * keep-screen-on and sets the visible UI flag. Hiding sets both window flags and the low-profile
- * UI flag. Each method reads the attributes, changes the flags and writes them back with
- * setAttributes.
+ * keep-screen-on and every UI flag that hides or dims the bars. Hiding sets both window flags and
+ * leaves low-profile as the only such UI flag. Each method reads the attributes, changes the flags
+ * and writes them back with setAttributes. UI flags that do not hide the bars, such as the light
+ * status bar and layout flags, are kept as they were found.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FragmentVisibilityTracker {
+
+    /**
+     * The system UI flags that decide whether the bars are hidden or dimmed. Only these are
+     * replaced when switching state. The remaining flags belong to the theme or the window's owner.
+     */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * This extension function shows any system UI such as default or notch status bar and default or gesture based navigation bar.
@@ -38,11 +49,7 @@
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         window.setAttributes(attrs);
 
-        View rootView = window.getDecorView();
-        if (rootView == null) {
-            return;
-        }
-        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        applyBarMode(window, View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static void hideSystemBars(@NotNull DialogFragment fragment) {
@@ -62,10 +69,20 @@
         attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         window.setAttributes(attrs);
 
+        applyBarMode(window, View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * Replaces the bar hiding flags of the window's decor view with the given mode and keeps all
+     * other system UI flags.
+     */
+    private static void applyBarMode(@NotNull Window window, int barMode) {
         View rootView = window.getDecorView();
         if (rootView == null) {
             return;
         }
-        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // setSystemUiVisibility overwrites the whole mask, so the unrelated flags are read first.
+        int otherFlags = rootView.getSystemUiVisibility() & ~BAR_HIDING_FLAGS;
+        rootView.setSystemUiVisibility(otherFlags | barMode);
     }
 }
